The periodic report date picker forgets the user's choice. When its view is rebuilt, the day, month and year wheels jump back to the current date, even if an earlier date was chosen, and a rotation loses the choice altogether. The wheels should reopen on the chosen date and the choice should survive recreation, so that the date on screen is always the one the report uses.

When the view is created, onViewCreated takes a fresh Calendar.getInstance(), builds the wheels from it and hands it to the three listeners. The chosen date lives elsewhere, in the selectedDate property, and nothing in the wheel setup reads that property. If the view is destroyed and rebuilt on the same fragment, which a pager can do, selectedDate still holds the choice while the wheels show the current date. If the fragment itself is recreated, as on a rotation, selectedDate starts again from the current date, because no saved state is written or read for it.

The first case is the worse one, because the two calendars then drift apart. The month and year listeners apply each change separately to selectedDate and to the calendar they were given. Say it is 20 May 2024 and the user has chosen 3 February 2023. After a view rebuild the wheels start at positions 19, 4 and 7, while selectedDate is still 3 February 2023. Moving the month wheel to March makes selectedDate 3 March 2023, yet the wheels read 20 March 2024. With the new lines the wheels start at positions 2, 1 and 6, and the same move leaves both calendars on 3 March 2023.

I seed the wheels from a clone of selectedDate instead of from the current date. I could pass selectedDate itself to the listeners, but they are written to update two calendars, so I keep two objects and only make them start equal. The local variable named today would then be misleading, so it becomes shown, and the comment above it changes as well. The listener constructors receive a Calendar exactly as before.

For recreation I store selectedDate as milliseconds in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so a later view rebuild cannot overwrite a newer choice with an old saved one. The property is a val, so I set its time in place, and anyone already holding that calendar sees the restored date. If the bundle lacks the key, the current value stays. On a first opening selectedDate is normally still the current date, so the wheels look as they do today; a caller that changes selectedDate before the view exists will now see that date on the wheels.

A test should choose a past date, recreate the fragment, and check both selectedDate and the three starting positions; a second should rebuild only the view and then move the month wheel. A saved date could lie in the future only if the device clock is set back, and I leave that case alone. It still has to be checked that whoever reads the date after a rotation asks the restored fragment and not a newly constructed one, since TabPagerAdapter creates these fragments and keeps references to them.

@@ -90,6 +90,19 @@
         }
     }
 
+    // Restored here and not with the view, so that rebuilding only the view keeps a newer choice.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedDate.timeInMillis = savedInstanceState.getLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SELECTED_DATE, selectedDate.timeInMillis)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, savedInstanceState: Bundle?) : View? {
         return inflater.inflate(R.layout.report_periodic_select_date_fragment, group, false)
     }
@@ -103,24 +116,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Listeners get this calendar and also update the selectedDate property.
-        val today = Calendar.getInstance()
+        // The wheels open on the chosen date, which is the current date until the user picks one.
+        // Listeners get this copy and also update the selectedDate property.
+        val shown = selectedDate.clone() as Calendar
         (findCachedView(ViewIds.day) as LoopView).apply {
-            val items = getDayItems(today)
+            val items = getDayItems(shown)
             // Looping is only enabled with five or more items. On the 3rd of the current month,
             // three days do not loop.
             setCanLoop(items.size > 4)
             setDataList(items)
-            setInitPosition(today.get(Calendar.DAY_OF_MONTH) - 1)
-            setLoopListener(DayListener(today, this@PeriodicSelectDateFragment))
+            setInitPosition(shown.get(Calendar.DAY_OF_MONTH) - 1)
+            setLoopListener(DayListener(shown, this@PeriodicSelectDateFragment))
         }
 
         (findCachedView(ViewIds.month) as LoopView).apply {
-            val items = getMonthItems(today)
+            val items = getMonthItems(shown)
             setCanLoop(items.size > 4)
             setDataList(items)
-            setInitPosition(today.get(Calendar.MONTH))
-            setLoopListener(MonthListener(today, this@PeriodicSelectDateFragment))
+            setInitPosition(shown.get(Calendar.MONTH))
+            setLoopListener(MonthListener(shown, this@PeriodicSelectDateFragment))
         }
 
         (findCachedView(ViewIds.year) as LoopView).apply {
@@ -132,10 +146,14 @@
             }
             setCanLoop(items.size > 4)
             setDataList(items)
-            setInitPosition(today.get(Calendar.YEAR) - 2017)
-            setLoopListener(YearListener(today, this@PeriodicSelectDateFragment))
+            setInitPosition(shown.get(Calendar.YEAR) - 2017)
+            setLoopListener(YearListener(shown, this@PeriodicSelectDateFragment))
         }
     }
 
     private var viewCache : HashMap<Int, View?>? = null
+
+    private companion object {
+        const val KEY_SELECTED_DATE = "selectedDate"
+    }
 }
